The builder/set/entry-check test collects log messages by attaching a handler to the "unnamed" logger. It has two weaknesses. First, it never keeps a reference to that logger. The JDK logging manager holds loggers only weakly, so the logger can be collected mid-test, taking the handler with it. The expected messages would then never arrive and the test would fail at random. Second, the handler is only detached at the very end, so any earlier failed assertion leaves it attached for the rest of the run. The capture should stay reliable for the whole test and always be cleaned up.

Today `buildersSuppliersSetsAndEntryChecks` builds a local `logged` list and an anonymous `Handler` that appends each record's message to it. It attaches the handler with `java.util.logging.Logger.getLogger("unnamed").addHandler(handler)` and then runs the builder, supplier, set and entry checks. Just before the last assertion it detaches the handler with a second `getLogger("unnamed")` call. The final assertion expects exactly two messages in order: "cannot store more than MAX_VALUE elements" and "null value in entry: k=null".

The first problem is that the `Logger` returned by `getLogger` is used once and dropped. `LogManager` keeps only weak references to named loggers, and handlers live on the logger object itself. If a collection runs between the `addHandler` call and the point where the code under test logs, the "unnamed" logger can be reclaimed. The next lookup then creates a fresh logger with no handler. The messages go nowhere, `logged` stays empty, and the final assertion fails even though the production code behaved correctly. The messages probably come from loggers named "unnamed" or under it, so the handler only sees them while that exact logger object survives. That makes the test timing-dependent, which is a defect in the test's own logic rather than in what it checks.

The second problem is cleanup. The `removeHandler` line runs only if every assertion before it passes. Any earlier failure leaves the handler attached to the logger for the rest of the JVM's test run, so later tests keep feeding a stale list. Nothing resets this between tests.

One way to fix both is to wrap the body in try/finally and hold the logger in a local variable. That would re-indent almost the whole method and still tie the capture to one test. Instead I move the capture into the test instance. A final field holds the "unnamed" logger, which gives it a strong reference for as long as the test object lives. A final field holds the `logged` list, and a final field holds the handler. A `@Before` method attaches the handler and an `@After` method detaches it. JUnit creates a new instance for each test method, so `logged` starts empty every time. `@After` runs whether or not the test body throws, so the handler can no longer leak. `RobolectricTestRunner` honours `@Before` and `@After` like the default runner, so the other tests keep running as they do now.

The handler is attached during every test in the class, not only this one. That is harmless. It only appends strings to a per-instance list, and no other test reads that list. The `java.util.logging.Logger` name stays fully qualified, as the file already writes it, so that `java.util.*` and the package's own types cannot make the name ambiguous. The new imports are `org.junit.Before` and `org.junit.After`. `Handler` and `LogRecord` stay imported because the handler field still uses them.

Inside the test, the local list, the local handler and the `addHandler` call go away. The body now refers to the `logged` field, and the trailing `removeHandler` line goes away because `@After` does that job. The final `assertEquals(List.of(...), logged)` now runs while the handler is still attached. That changes nothing, because nothing logs between the old detach point and that assertion.

Take a run where a collection happens right after `addHandler`. Under the present lines, `expandedCapacity(4, -1)` still returns 0, but its message reaches a newly created logger with no handler, so `logged` is `[]` and the test fails. Under the new lines the field keeps the same logger object alive, so `logged` ends as the two expected messages and the test passes. In a second case, suppose `assertEquals(4, b.contents.length)` failed. Today the handler would stay attached forever. With the change, `releaseLogging` detaches it as that test finishes.

No check is dropped or loosened. Every assertion in the method stays as it is, with the same expected values and message texts. The only difference is that the log capture now behaves deterministically and is always cleaned up.

@@ -10,6 +10,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import kotlin.jvm.internal.TypeIntrinsics;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -145,15 +147,27 @@
         }
     }
 
+    // LogManager holds loggers only weakly; keeping this reference keeps the handler attached for the whole test.
+    private final java.util.logging.Logger unnamedLogger = java.util.logging.Logger.getLogger("unnamed");
+    private final List<String> logged = new ArrayList<>();
+    private final Handler handler = new Handler() {
+        public void publish(LogRecord r) { logged.add(r.getMessage()); }
+        public void flush() {}
+        public void close() {}
+    };
+
+    @Before
+    public void captureLogging() {
+        unnamedLogger.addHandler(handler);
+    }
+
+    @After
+    public void releaseLogging() {
+        unnamedLogger.removeHandler(handler);
+    }
+
     @Test
     public void buildersSuppliersSetsAndEntryChecks() {
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { logged.add(r.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        };
-        java.util.logging.Logger.getLogger("unnamed").addHandler(handler);
         assertEquals(16, ArrayBasedBuilder.expandedCapacity(10, 11));
         assertEquals(32, ArrayBasedBuilder.expandedCapacity(10, 20));
         assertEquals(Integer.MAX_VALUE, ArrayBasedBuilder.expandedCapacity(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1));
@@ -180,7 +194,6 @@
         assertFalse(TypeIntrinsics.isMutableSet(set));
         NullEntryChecks.requireNonNullEntry("k", new EntryValue() {});
         NullEntryChecks.requireNonNullEntry("k", null);
-        java.util.logging.Logger.getLogger("unnamed").removeHandler(handler);
         assertEquals(List.of("cannot store more than MAX_VALUE elements", "null value in entry: k=null"), logged);
     }
 
